The two nine-grid binding adapters each carry their own full copy of the same work. Both turn the Pic list into grid items, set a fresh grid adapter, and on a tap build the URL list and launch the full-screen photo viewer with the "urls" and "current_index" extras. Any change to how the grid is filled or how the viewer is opened has to be made twice, and the copies can drift apart. The grid handling and viewer launch should live in one place, so the two bindings differ only in the event they post after a tap. Nothing else about what callers see should change.

Today `bindDetailNineGrid` and `bindNineGridWithIndex` are almost line-for-line copies. Each one creates an `ArrayList<ImageInfo>` and fills it from `pics` only when the list is non-null and non-empty, using `pic.getPic()` for both the big-image URL and the thumbnail URL. Each builds a `FanImgAdapter` over that list, sets it on the view, and installs an anonymous `OnImageItemClickListener`. In that listener it copies every thumbnail URL into an `ArrayList<String>`, puts the list under "urls" and the tapped index under "current_index" in a `Bundle`, and starts `PhotoActivity`. The one real difference is the final line of the listener. The detail grid posts the string "add_one" to `RxBus`, and the list grid posts `new EventFunBrowse(position)`.

This duplication is the weakness I want to fix. The viewer's extra keys are a contract with `PhotoActivity` and appear as literals in both copies. The same holds for the choice to read thumbnail URLs and for the empty-list behaviour. If someone later switches the viewer to the big-image URL or adds an extra, nothing forces both copies to change. The grids would then quietly open the viewer differently depending on which screen the user is on.

I want one private path that does the shared work: convert the pics, bind the adapter, and on a tap open the viewer and post an event. The two public binding adapters then only decide which event that is. I am splitting it into three pieces. `toImageInfoList` turns `List<Pic>` into `List<ImageInfo>`. `openPhotoViewer` builds the bundle and starts the activity. `bindGrid` wires the adapter and the click listener and calls the other two. Keeping the viewer launch as its own method makes the "urls" / "current_index" contract sit in exactly one spot.

The key question is how the caller tells `bindGrid` which event to post. The simplest option is to pass the event object itself at bind time. That would change behaviour in a small way. Today a new `EventFunBrowse` is built on every tap, so each click sends a fresh instance. If I built one instance at bind time and reused it, every tap on that row would post the same object. A subscriber that keeps or mutates the event could tell the difference. So I use a small private interface, `BrowseEventFactory`, with a single `create()` method, and call it inside `onImageClick`. The detail binding returns "add_one" from it. The list binding returns `new EventFunBrowse(position)`. Both are built at the same moment as now, after `startActivity` returns.

I stay with anonymous classes rather than lambdas because that is how the file already writes its listeners. The interface is private, so no other file can start depending on it. The anonymous listener already captures `position` without a `final` modifier, which tells me the build accepts effectively-final captures. The new factory can capture `position` the same way. In `bindGrid` I mark `eventFactory` final to match that style without relying on it.

The event now reaches `RxBus.getDefault().post` with the static type `Object` instead of `String` or `EventFunBrowse`. That is fine if `post` takes an `Object`, which is probably how this bus is declared, since it already accepts two unrelated types. It is still worth confirming that `post` is not overloaded by type. An overload would be picked at compile time and could differ from today.

Edge cases carry over unchanged, because the moved code is the same. A null `pics` and an empty `pics` both still yield an empty `ImageInfo` list, and an adapter over that empty list is still set on the grid. The comment that says so moves with the loop into `toImageInfoList`, so it stays true. A new `FanImgAdapter` is still built on every bind. The URL list in the intent is still built from `getThumbnailUrl()`, and that still equals the big-image URL because both come from the same `getPic()` value. I keep that comment beside the loop in `openPhotoViewer`. The comment about `position` being captured at bind time still holds, because the factory closes over the same parameter. It moves to sit above the `bindGrid` call in the list binding. The comment about the string event only signalling that a tap happened moves to the detail binding, next to where "add_one" is now chosen.

One detail in the listener: the `view` passed to `onImageClick` shadows the outer `view`, and the original code uses the inner one for `getContext()`. I pass that inner `view` on to `openPhotoViewer`, so the context used to start the activity is the same one as today.

Here is an example. Take a detail screen whose album has two pics, "a.jpg" and "b.jpg", and the user taps the second image. Today the grid gets two items, each with big and thumbnail URL set to the same string. The tap builds urls = ["a.jpg", "b.jpg"] and current_index = 1, starts `PhotoActivity`, then posts "add_one". With the shared path, `toImageInfoList` returns those same two items, `openPhotoViewer` builds the same bundle with the same two keys and values, and the factory's `create()` returns "add_one", which is posted after the launch.

For a list row bound with `look_index` = 3 and a single pic "c.jpg", a tap on index 0 today sends urls = ["c.jpg"] and current_index = 0, then posts an `EventFunBrowse` built with 3. After the change the bundle is identical, and `create()` builds a new `EventFunBrowse(3)` for that tap. A second tap builds another new instance, just as the inline `new` did before.

Callers need nothing new. The data-binding implementations call `bindDetailNineGrid(this.photoGrid, viewModelArtworkAlbumPics)` and `bindNineGridWithIndex(this.imageGrid, albumPics, positionValue)`. Both methods keep their names, parameters, `@BindingAdapter` attribute names and static public signatures, so the generated binding code compiles and behaves as before. The imports already cover everything used: `Intent`, `Bundle`, `ArrayList`, `List`, `RxBus`, `PhotoActivity`, `ImageInfo`, `EventFunBrowse`, `Pic` and `FanImgAdapter`. None becomes unused, and none is needed in addition.

A test should lock in the observable contract in one place, since it is now in one place. With a mixed list of pics, both bindings should produce grid items whose big and thumbnail URLs equal `getPic()`. A tap should start `PhotoActivity` with "urls" in the original order and "current_index" equal to the tapped index. The detail binding should post exactly "add_one". The list binding should post an `EventFunBrowse` built with the bound position, a fresh one per tap. A null list and an empty list should each still set an adapter with no items.

@@ -29,10 +29,16 @@
 public class NineGridBindingAdapters {
 
     /**
-     * 绑定详情页九宫格
+     * 点击图片并打开大图后要发送的事件，每次点击都重新创建
      */
-    @BindingAdapter("bind_detail_nine")
-    public static void bindDetailNineGrid(AssNineGridView view, List<Pic> pics) {
+    private interface BrowseEventFactory {
+        Object create();
+    }
+
+    /**
+     * 把图片列表转换为九宫格数据，大图和小图使用同一个url
+     */
+    private static List<ImageInfo> toImageInfoList(List<Pic> pics) {
         List<ImageInfo> imageInfo = new ArrayList<>();
         // A null or empty list leaves imageInfo empty, and an adapter over that empty list is
         // still set on the grid.
@@ -46,30 +52,56 @@
                 imageInfo.add(info);
             }
         }
-        FanImgAdapter adapter = new FanImgAdapter(view.getContext(), imageInfo);
+        return imageInfo;
+    }
+
+    /**
+     * 打开全屏大图
+     */
+    private static void openPhotoViewer(AssNineGridView view, int index, List<ImageInfo> imgInfoList) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (ImageInfo info : imgInfoList) {
+            // The intent gets thumbnail URLs, which equal the big-image URLs here because both
+            // were set from the same getPic value.
+            urls.add(info.getThumbnailUrl());
+        }
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("urls", urls);
+        // PhotoActivity is handed the URL list under "urls" and the starting page under
+        // "current_index".
+        bundle.putInt("current_index", index);
+        Intent intent = new Intent(view.getContext(), PhotoActivity.class);
+        intent.putExtras(bundle);
+        view.getContext().startActivity(intent);
+    }
+
+    /**
+     * 绑定九宫格，点击时打开大图，然后发送 eventFactory 创建的事件
+     */
+    private static void bindGrid(AssNineGridView view, List<Pic> pics, final BrowseEventFactory eventFactory) {
+        FanImgAdapter adapter = new FanImgAdapter(view.getContext(), toImageInfoList(pics));
         view.setAdapter(adapter);
 
         adapter.setOnImageItemClick(new FanImgAdapter.OnImageItemClickListener() {
             @Override
             public void onImageClick(AssNineGridView view, int index, List<ImageInfo> imgInfoList) {
-                ArrayList<String> urls = new ArrayList<>();
-                for (ImageInfo info : imgInfoList) {
-                    // The intent gets thumbnail URLs, which equal the big-image URLs here because
-                    // both were set from the same getPic value.
-                    urls.add(info.getThumbnailUrl());
-                }
-                Bundle bundle = new Bundle();
-                bundle.putStringArrayList("urls", urls);
-                // PhotoActivity is handed the URL list under "urls" and the starting page under
-                // "current_index".
-                bundle.putInt("current_index", index);
-                Intent intent = new Intent(view.getContext(), PhotoActivity.class);
-                intent.putExtras(bundle);
-                view.getContext().startActivity(intent);
+                openPhotoViewer(view, index, imgInfoList);
+                RxBus.getDefault().post(eventFactory.create());
+            }
+        });
+    }
 
-                // The string event is posted after startActivity returns, so subscribers hear of
-                // the tap but not which item it came from.
-                RxBus.getDefault().post("add_one");
+    /**
+     * 绑定详情页九宫格
+     */
+    @BindingAdapter("bind_detail_nine")
+    public static void bindDetailNineGrid(AssNineGridView view, List<Pic> pics) {
+        // The string event is posted after the viewer is launched, so subscribers hear of the
+        // tap but not which item it came from.
+        bindGrid(view, pics, new BrowseEventFactory() {
+            @Override
+            public Object create() {
+                return "add_one";
             }
         });
     }
@@ -79,39 +111,12 @@
      */
     @BindingAdapter({"bindNine", "look_index"})
     public static void bindNineGridWithIndex(AssNineGridView view, List<Pic> pics, int position) {
-        List<ImageInfo> imageInfo = new ArrayList<>();
-        // The list is built the same way as in the detail method: a null or empty list gives an
-        // empty grid adapter.
-        if (pics != null && pics.size() > 0) {
-            for (Pic pic : pics) {
-                ImageInfo info = new ImageInfo();
-                // 大图url
-                info.setBigImageUrl(pic.getPic());
-                // 小图url
-                info.setThumbnailUrl(pic.getPic());
-                imageInfo.add(info);
-            }
-        }
-        FanImgAdapter adapter = new FanImgAdapter(view.getContext(), imageInfo);
-        view.setAdapter(adapter);
-
-        adapter.setOnImageItemClick(new FanImgAdapter.OnImageItemClickListener() {
+        // position is the look_index value captured when the grid was bound, so a later reorder
+        // of the list is not reflected until this view is bound again.
+        bindGrid(view, pics, new BrowseEventFactory() {
             @Override
-            public void onImageClick(AssNineGridView view, int index, List<ImageInfo> imgInfoList) {
-                ArrayList<String> urls = new ArrayList<>();
-                for (ImageInfo info : imgInfoList) {
-                    urls.add(info.getThumbnailUrl());
-                }
-                Bundle bundle = new Bundle();
-                bundle.putStringArrayList("urls", urls);
-                bundle.putInt("current_index", index);
-                Intent intent = new Intent(view.getContext(), PhotoActivity.class);
-                intent.putExtras(bundle);
-                view.getContext().startActivity(intent);
-
-                // position is the look_index value captured when the grid was bound, so a later
-                // reorder of the list is not reflected until this view is bound again.
-                RxBus.getDefault().post(new EventFunBrowse(position));
+            public Object create() {
+                return new EventFunBrowse(position);
             }
         });
     }
